In the date record list, a row whose record type is neither "income" nor "expend", including a missing type, never has its amount text set. Because rows are recycled, such a row can show the signed amount of whatever record last used that view, which is plainly wrong. Also, income and expend amounts look the same apart from a leading sign, so they are hard to tell apart at a glance. Every row should show its own record's amount. Income and expend should be easy to tell apart by colour. Records of any other type should show the plain amount in the normal text colour.

Today the amount column is filled by an if/else-if chain in bindViewHolder. It compares the literal "income" with record.type and then the literal "expend", always with the constant first. Income gets String.format("+%s", ...) around AmountFormatter.format(record.volume), and expend gets "-%s". The comment above the chain says that a null type matches neither branch. That is exactly the problem: there is no final else. When the type is null or any other string, tvVolume.setText is never called for that row.

In a RecyclerView that is more than a cosmetic gap. The ViewHolder handed to bindViewHolder is usually one that has already shown another record. The icon and the name are always rewritten, but the amount is only rewritten for the two known types. Suppose a view last showed an expend record of 30 and is then bound to a record whose type is null. It keeps the old "-" amount, which the formatter probably rendered as something like "-30.00", under the new record's icon and name. Under the new code that same row shows the new record's own formatted volume with no sign, in the view's original text colour.

The second part of the need is readability. A plus or minus sign is the only thing that separates income from expend in a row today. Colour is the usual way to make that difference visible at a glance, and it is also state that a recycled view carries over. So I have to handle colour the same way as text. Every path that sets the amount must also set the colour, or a neutral row could inherit the green or red of a previous row. That is why I treat text and colour as one unit and move them into a single private helper, bindVolume(ViewHolder, Record). Each of its three branches writes both.

For the neutral colour I do not want to invent a third hard-coded value. The layout already defines how tv_volume looks, so the ViewHolder records tvVolume.getTextColors() right after ButterKnife.bind has filled the field. It keeps this in a final defaultVolumeColors field. The unknown-type branch restores that ColorStateList through setTextColor. A row that goes from income to an unknown type therefore returns to the exact colour the layout gives it, including any state-based colours. The capture must come after the bind call, because tvVolume is null before it. I update the constructor's comment to say that it also records the colours.

For income and expend I use two constants, COLOR_INCOME and COLOR_EXPEND, made once with Color.parseColor as a green and a red. Another option is colour resources looked up through the item view's context. But this adapter has no such resources to refer to, and adding them is outside this class. Plain ints built once keep the binding cheap and self-contained. The type strings also become the constants TYPE_INCOME and TYPE_EXPEND. They keep the constant-first comparison, so a null type still safely falls through to the neutral branch without a null check. The strings themselves are unchanged, so records stored with "income" and "expend" are treated exactly as before.

The helper formats the volume once into a local amount and reuses it in all three branches. This changes nothing for the known types. They still produce "+" or "-" directly in front of AmountFormatter's output. For example, an income record whose volume the formatter renders as "12.50" still reads "+12.50", now in green. An expend record with the same volume reads "-12.50" in red. The one behavioural difference in formatting is that the formatter is now also called for unknown types. Before, it was not called for them at all. That is the point, since their amount must now be shown.

Edge cases follow from the comparisons as written. An empty type string, a type with different letter case such as "Income", and null all miss both equals checks. They land in the neutral branch and show the unsigned amount in the default colour. I keep that exact-match behaviour rather than normalising case, because the existing code compares exactly, and widening it would silently change how some stored records are signed. The empty layout returned by emptyLayoutId and the createViewHolder method do not change.

Nothing outside the class needs to change. The activity builds the adapter with the no-argument constructor and holds it as a DateRecordAdapter. The constructor, the overridden methods and the ViewHolder's public constructor all keep their signatures. The new constants and the helper are private, and the new field is package-level inside the inner class, so no caller gains or loses anything it must use. The two new imports, android.content.res.ColorStateList and android.graphics.Color, are platform classes. The header comment at the top of the file promises a sign that depends on the type, so I rewrite it to describe the colours and the neutral case too. I also replace the old in-method comment with one on the helper, so it no longer implies that unknown types are simply skipped.

A test should bind one ViewHolder three times in a row: first to an expend record, then to a record with a null type, then to an income record. It should assert the text and colour after each bind. After the second bind, the text must equal the plain formatted volume and the colour must equal the captured default list, with no leftover minus sign or red. After the third, the text must start with "+" and the colour must be COLOR_INCOME. A further case with the type "Income" should confirm that it is still treated as unknown.

@@ -1,10 +1,13 @@
 /*
  * Supplies LoadStateAdapter with a row layout and an empty-state layout, and fills each row from a
- * Record. A row shows the record's icon, looked up by value, its name, and its amount with a sign
- * that depends on the record type.
+ * Record. A row shows the record's icon, looked up by value, its name, and its amount. Income and
+ * expend amounts carry a sign and a colour of their own; any other type shows the plain amount in
+ * the layout's default colour, so a recycled row never keeps the amount of an earlier record.
  */
 package com.lordenia.tally.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,12 @@
  */
 public final class DateRecordAdapter extends LoadStateAdapter<Record, RecyclerView.ViewHolder>
 {
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_EXPEND = "expend";
+
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPEND = Color.parseColor("#F44336");
+
     @Override
     public final int emptyLayoutId()
     {
@@ -52,14 +61,32 @@
         holder.ivClassifyIcon.setImageResource(IconUtils.getIconResId(holder.itemView.getContext(), record.icon));
         holder.tvClassifyName.setText(record.name);
 
-        // The type strings are compared with the constant first, so a null type matches neither
-        // branch. Income amounts get a leading plus sign and expend amounts a leading minus before
-        // the formatted volume.
-        if("income".equals(record.type)) {
-            holder.tvVolume.setText(String.format("+%s", AmountFormatter.format(record.volume)));
+        bindVolume(holder, record);
+    }
 
-        } else if("expend".equals(record.type)) {
-            holder.tvVolume.setText(String.format("-%s", AmountFormatter.format(record.volume)));
+    /**
+     * Sets the amount text and colour for one row. Every branch writes both, so a recycled row never
+     * keeps the amount or colour of the record it showed before.
+     */
+    private void bindVolume(ViewHolder holder, Record record)
+    {
+        String amount = AmountFormatter.format(record.volume);
+
+        // The type strings are compared with the constant first, so a null type falls through to
+        // the last branch. Income amounts get a leading plus sign and expend amounts a leading
+        // minus before the formatted volume.
+        if(TYPE_INCOME.equals(record.type)) {
+            holder.tvVolume.setText(String.format("+%s", amount));
+            holder.tvVolume.setTextColor(COLOR_INCOME);
+
+        } else if(TYPE_EXPEND.equals(record.type)) {
+            holder.tvVolume.setText(String.format("-%s", amount));
+            holder.tvVolume.setTextColor(COLOR_EXPEND);
+
+        } else {
+            // A missing or unknown type gets the plain amount in the view's original colour.
+            holder.tvVolume.setText(amount);
+            holder.tvVolume.setTextColor(holder.defaultVolumeColors);
         }
     }
 
@@ -73,13 +100,20 @@
         TextView tvVolume;
 
         /**
-         * Binding here fills the three fields that bindViewHolder reads for every row.
+         * The amount's colours as the layout defines them, restored for rows of unknown type.
+         */
+        final ColorStateList defaultVolumeColors;
+
+        /**
+         * Binding here fills the three fields that bindViewHolder reads for every row, and then
+         * records the amount view's original colours before any row has tinted it.
          */
         public ViewHolder(@NonNull View convertView)
         {
             super(convertView);
 
             ButterKnife.bind(this, convertView);
+            defaultVolumeColors = tvVolume.getTextColors();
         }
     }
 }
